When a recording session gets an odd clip window or the voice-repair step finds no reference files, nothing in the logs shows why. The clip range is picked silently from the song's hook or the recording's lyric range, and the rectify file paths are stored without checking the files exist. We need log output that shows which range was chosen and flags missing rectify files, with behaviour unchanged.

`getClipRecommendTime` starts from (0, 0), takes the song's hook range when `getHookEnd()` is above `getHookStart()` and above 0, and then lets a usable lyric range on `recording` replace it. The caller gets only the final pair. A result of (0, 0) can mean the hook was inverted, the hook end was 0, or there was no recording, and there is no record of which rule applied. `updateRepairVoiceParams` has the same weakness. It resolves each relative name against `MediaFileUtils.getDownloadDirectory(App.INSTANCE)` and stores the absolute path without checking whether anything is there. A missing lyric or pitch file would probably only show up later as a vague failure wherever `correctLyricFilePath` or `dictBinFilePath` is opened.

The class has no logging, so I am adding `android.util.Log`, which sits beside the `android.util.Pair` import already used, and a `TAG` constant. In the clip method I track a `source` label ("none", "hook" or "lyric") that is set in the same branches that assign the range. After both checks, one debug line prints the song id, the raw hook bounds, the recording's lyric bounds (or "no recording"), the source and the result. The label is set inside the existing branches rather than recomputed afterwards, so the log cannot disagree with the rule that actually ran. I considered a warning whenever the result is (0, 0), but that is an ordinary outcome for songs without a hook, so a debug line is enough.

For the repair paths I keep the `File` object and take `getAbsolutePath()` from it, so the stored string is the same as before. When `exists()` is false I log a warning with the song id and the path. The field is still assigned, because the download may legitimately finish later and callers depend on the path being set. At the end one debug line prints both fields. A null argument still leaves its field untouched, and the line then shows the previous value, which is useful to see.

The extra calls add no new failure points. `getHookStart`, `getHookEnd` and `getSongId` were already called on these paths, or guard themselves. The lyric part of the message is guarded by the same `recording == null` check. `exists()` only reads the file system. Return values and stored fields stay exactly as they are.

Take a hook of 30000–45000 and recording lyrics of 10000–20000. Today that returns (10000, 20000) silently. Afterwards it returns the same pair and logs source=lyric with both ranges shown. With a hook of 0–0 and no recording, the result is still (0, 0), and the log now reads source=none and lyric=no recording. A pitch name of "a.bin" whose file is absent still stores the download directory plus /a.bin in `dictBinFilePath`, and now also logs a warning. A test should pin down that the returned pairs and stored paths match the current rules for these cases.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SMMediaBean implements Parcelable {
+
+    private static final String TAG = "SMMediaBean";
 
     /**
      * Starts with an empty SongBean so the song-backed setters can run right away, and sets index
@@ -616,11 +619,13 @@
 
         long startTimeLong = 0;
         long endTimeLong = 0;
+        String source = "none";
 
         // The hook range counts only if it ends after it starts and its end is above 0.
         if (getHookEnd() > getHookStart() && getHookEnd() > 0) {
             startTimeLong = getHookStart();
             endTimeLong = getHookEnd();
+            source = "hook";
         }
 
         // A usable lyric range on the recording replaces the hook range, so it wins when both are
@@ -629,7 +634,14 @@
         if (recording != null && recording.lyricEndTime > 0 && recording.lyricEndTime > recording.lyricStartTime) {
             startTimeLong = recording.lyricStartTime;
             endTimeLong = recording.lyricEndTime;
-        }
+            source = "lyric";
+        }
+
+        Log.d(TAG, "getClipRecommendTime: songId=" + getSongId()
+                + ", hook=" + getHookStart() + "-" + getHookEnd()
+                + ", lyric=" + (recording == null ? "no recording" : recording.lyricStartTime + "-" + recording.lyricEndTime)
+                + ", source=" + source
+                + ", result=" + startTimeLong + "-" + endTimeLong);
 
         Pair<Long, Long> pair = new Pair<>(startTimeLong, endTimeLong);
         AppMethodBeat.o(80093);
@@ -644,11 +656,24 @@
     public void updateRepairVoiceParams(String lyricRectifyFilePath, String pitchRectifyFilePath) {
         AppMethodBeat.i(80113);
         if (lyricRectifyFilePath != null) {
-            correctLyricFilePath = new File(MediaFileUtils.getDownloadDirectory(App.INSTANCE), lyricRectifyFilePath).getAbsolutePath();
+            File lyricFile = new File(MediaFileUtils.getDownloadDirectory(App.INSTANCE), lyricRectifyFilePath);
+            correctLyricFilePath = lyricFile.getAbsolutePath();
+            if (!lyricFile.exists()) {
+                Log.w(TAG, "updateRepairVoiceParams: lyric rectify file missing, songId=" + getSongId()
+                        + ", path=" + correctLyricFilePath);
+            }
         }
         if (pitchRectifyFilePath != null) {
-            dictBinFilePath = new File(MediaFileUtils.getDownloadDirectory(App.INSTANCE), pitchRectifyFilePath).getAbsolutePath();
-        }
+            File pitchFile = new File(MediaFileUtils.getDownloadDirectory(App.INSTANCE), pitchRectifyFilePath);
+            dictBinFilePath = pitchFile.getAbsolutePath();
+            if (!pitchFile.exists()) {
+                Log.w(TAG, "updateRepairVoiceParams: pitch rectify file missing, songId=" + getSongId()
+                        + ", path=" + dictBinFilePath);
+            }
+        }
+        Log.d(TAG, "updateRepairVoiceParams: songId=" + getSongId()
+                + ", correctLyricFilePath=" + correctLyricFilePath
+                + ", dictBinFilePath=" + dictBinFilePath);
         AppMethodBeat.o(80113);
     }
 
